Only one clip can change grandma's mirroring as it plays: the second HomeScript clip on track 0, which always leaves her unmirrored and listens for an event called "flip". A grandma script with its own turning clip has no way to ask for the same treatment. Let a script state, per track 0 clip, whether that clip leaves her mirrored, unmirrored or untouched, and which event in the clip triggers the change, with "flip" as the default. Clips declared this way should also cut to the next clip without a blend, as the home clip does. Scripts that declare nothing must behave as today.

The mirror handling in GrandmaAnimator.playAnimation is tied to a single clip. The listener is attached only when track is 0, params.name equals HomeScript.animations[1] and super.playAnimation returned an entry. Inside the listener, type 2 sets isFlipX to false, and so does type 5 when the event is named "flip". The clip, the resulting state and the event name are all literals in that method, so a script built on this class cannot change any of them.

The same clip turns up a second time in getTransitionDuration, where a cur equal to HomeScript.animations[1] returns 0f. I read these two places as one behaviour. When the mirror state jumps, a blend into the next clip would run across the flip, so the clip has to hand over with a hard cut. If I opened up only the listener, a script with its own turning clip would get the flip but probably also a smeared transition, and its author would have to discover the second half alone.

The header comment says that subclasses override the same hooks and fall back through super, and GrandmaBenchScript does that for both getRotationAnim and getTransitionDuration. So the natural form is another overridable function that takes a clip name. I want getFlipAfterClip to return a nullable Boolean: true for mirrored, false for unmirrored, and null when the clip leaves the mirroring alone. Its default returns false for HomeScript.animations[1] and null for everything else, which is the rule that is hard-coded now.

A plain yes/no hook that only says "this clip clears the mirror" would be smaller, but it covers half of the need. A clip that turns her the other way has to end with her mirrored, and a Boolean result could not express that. A mutable table of clips on the script is the other option. I prefer the function because it holds no state, does not depend on initialisation order, and also works for the scripts that are written as anonymous objects of this class, such as the one in VillageArena.

The event name gets its own hook, getFlipEventName, with "flip" as the default. Most scripts should never need to touch it, so I do not want to fold it into the first hook and make every override return a pair. It is asked only once a clip has a mirror state. Both answers are taken when the clip starts and are captured by the listener, so a script whose answer changes later does not alter a clip that is already playing.

Take the home clip first. With track 0, HomeScript.animations[1] and isFlipX true, the present code sets isFlipX to false on type 2, or on type 5 with the name "flip". Under the new lines getFlipAfterClip returns false, the event name is "flip", and the listener assigns false in the same two cases. getTransitionDuration returns 0f for this cur before and after, now through the check on getFlipAfterClip.

Now take an invented clip "bench/turn" for which a script returns true, with isFlipX false at the start. At present playAnimation attaches no listener here, so isFlipX stays false as far as this method is concerned, and getTransitionDuration passes the pair on to super. With the new lines, type 5 with "flip" sets isFlipX to true, type 2 sets it to true again, and the transition out of the clip is 0f. If the script also returns "turned" from getFlipEventName, an event named "flip" is ignored and "turned" takes its place.

Some limits carry over. On any track other than 0 the mirror hook is not consulted by playAnimation and no listener is added, and a null entry is still returned as it is. Type 2 still applies the state even if the event has already done so, which means a setFlipped call made between the two is overwritten, exactly as happens with the home clip now. A clip that leaves her mirrored keeps her that way until something else changes it, so the script that declares it has to undo it in time.

The two hand_carry clips under home_out keep their own 0f entries. I do not try to derive hand clips for newly declared clips, because getTransitionDuration only receives clip names and a script can still override it for its hand track. The comments also need care: the header says that playAnimation can clear the mirroring, and the one on activityMixer speaks of a flip-reset listener. Both are too narrow once a clip can leave her mirrored.

A test should pin the home clip with default hooks: cleared on type 2 and on "flip", untouched by other event names, and 0f out of it. A second script that declares one clip as true should show the mirror being set, the custom event name being honoured, the cut to 0f, and no effect when the same clip plays on track 1. An undeclared clip should still get its transition from super.

@@ -2,7 +2,8 @@
  * Gives the grandma scripts a shared base on ScriptHuman: it installs GrandmaAnimator as
  * activityMixer and tunes walk speed, hand clips, rotation clips and blend times for her clips.
  * Subclasses override the same hooks again and fall back here through super. Clips played through
- * the mixer pass through GrandmaAnimator.playAnimation, which can clear her mirroring.
+ * the mixer pass through GrandmaAnimator.playAnimation, which can set her mirror state as a clip
+ * plays out. getFlipAfterClip decides which clips do that and what state they leave.
  */
 package app.landscape.grandma
 
@@ -17,8 +18,8 @@
 /** Shared foundation for grandma scene/action scripts (animator, direction hooks, timing). */
 abstract class GrandmaBaseScript(id: String) : ScriptHuman(id) {
     /**
-     * Replacing the inherited mixer routes every play through GrandmaAnimator, so the flip-reset
-     * listener can be attached.
+     * Replacing the inherited mixer routes every play through GrandmaAnimator, so the listener that
+     * sets the mirror state can be attached.
      */
     override val activityMixer: GrandmaAnimator = GrandmaAnimator(this)
 
@@ -34,6 +35,19 @@
     fun setFlipped(flipped: Boolean) {
         actor.isFlipX = flipped
     }
+
+    /**
+     * Mirror state that [clip] leaves her in when it plays on track 0: true for mirrored, false for
+     * unmirrored, null when the clip does not touch the mirroring. The state is set on the event
+     * named by [getFlipEventName] and on type 2. Such a clip also ends without a blend, see
+     * [getTransitionDuration].
+     */
+    protected open fun getFlipAfterClip(clip: String): Boolean? {
+        return if (clip == HomeScript.animations[1]) false else null
+    }
+
+    /** Name of the event in [clip] that sets the state from [getFlipAfterClip]. */
+    protected open fun getFlipEventName(clip: String): String = "flip"
 
     override fun getAnimationSpeedFor(i: Int, name: String): Float {
         return if (name == "walk/start") 0.75f else super.getAnimationSpeedFor(i, name)
@@ -59,8 +73,10 @@
     }
 
     override fun getTransitionDuration(cur: String, next: String): Float {
+        // A clip that sets her mirror state needs a hard cut, because a blend would run across the
+        // flip.
+        if (getFlipAfterClip(cur) != null) return 0f
         return when (cur) {
-            HomeScript.animations[1] -> 0f
             "tracks/hand/home_out/hand_carry_right", "tracks/hand/home_out/hand_carry_left" -> 0f
             else -> super.getTransitionDuration(cur, next)
         }
@@ -69,15 +85,16 @@
     inner class GrandmaAnimator(animateBridge: LandscapeScript) : SpineAnimator(animateBridge) {
         override fun playAnimation(track: Int, params: AnimationParams): SpineTrackEntry? {
             val trackEntry = super.playAnimation(track, params)
-            // The listener is added only when track 0 starts the second HomeScript clip and an
-            // entry came back. It clears the mirror on type 2, or on type 5 when the event is
-            // named flip.
-            if (track == 0 && params.name == HomeScript.animations[1] && trackEntry != null) {
+            // The listener is added only when track 0 starts a clip that has a mirror state and an
+            // entry came back. It sets that state on type 2, or on type 5 when the event has the
+            // name given for the clip.
+            val flipAfter =
+                if (track == 0) this@GrandmaBaseScript.getFlipAfterClip(params.name) else null
+            if (flipAfter != null && trackEntry != null) {
+                val flipEvent = this@GrandmaBaseScript.getFlipEventName(params.name)
                 trackEntry.setListener { _, type, _, name ->
-                    if (type == 2) {
-                        this@GrandmaBaseScript.actor.isFlipX = false
-                    } else if (type == 5 && name == "flip") {
-                        this@GrandmaBaseScript.actor.isFlipX = false
+                    if (type == 2 || (type == 5 && name == flipEvent)) {
+                        this@GrandmaBaseScript.setFlipped(flipAfter)
                     }
                 }
             }
